The clock checks in this class read the system clock two or three times, and the verdict can depend on different reads. A "went backwards" verdict compares the second read with the first, but "stood still" compares a third read with the first. So one check can see the clock hold still on the second read and still report "moving forward".

Each check should take exactly one pair of readings and judge every outcome from that same pair. The comparison should also be usable with any supplied clock, so that it can be tested deterministically. It should also be able to count outcomes over many samples. The printed messages stay as they are.

The three clock checks, checkClockOne, checkClockTwo and checkClockThree, all have the same shape. Each saves one System.currentTimeMillis() value in a local (time1, time2, time3). It then calls currentTimeMillis() again inside the first if condition and prints "Time travelling, woo hoo!" when that second value is smaller. If not, it calls currentTimeMillis() a third time inside the else-if condition and prints "Time stood still!" when that third value equals the saved one. Otherwise it prints "Ok, time still moving forward". The doc comment on checkClockOne describes this two-or-three-read behaviour, and the header comment says the message is "chosen by later reads".

The weakness is that the outcomes rest on different reads. Take readings of 1000, then 1000, then 1001. The second read is not below 1000, so the first branch is skipped. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The pair that was actually compared for the first branch, 1000 and 1000, showed the clock standing still. That verdict is lost because the equality test asks the clock again. With millisecond resolution, two quick reads are often equal and the next one a tick later, so this is a practical case.

The second problem is that nothing here can be checked deterministically. All three methods call the system clock directly and only print. A test cannot force the backwards case or the equal case, and cannot observe which verdict was reached except by capturing standard output. The logic is also written out three times, so any fix would have to be repeated by hand in each copy.

I want one comparison routine that takes exactly two readings from a clock, first then second, and classifies the pair. The three instance methods then delegate to it with System::currentTimeMillis, so they keep their names, their void return and their messages. The clock becomes a LongSupplier from java.util.function, because a clock here is nothing more than a source of long millisecond values. A test can hand in a supplier that returns a fixed sequence.

The outcome should be a value rather than only a printed line. I am adding a small nested enum with three constants: backward, still and forward. Each carries the exact message text that is printed today. Keeping the text on the constants means the three strings exist in one place instead of three copies. The printing path cannot drift from the classification, because the message comes from the classified value.

The classification itself is a static method taking an earlier and a later long. It uses plain less-than and equality comparisons, in the same order the current code tests them. I deliberately avoid subtracting and looking at the sign. A supplied clock may return any long at all, and subtracting values near Long.MIN_VALUE and Long.MAX_VALUE would overflow and give the wrong sign. Comparing directly works for every pair of longs.

On top of that sits a static method that takes two readings from the supplier and returns the classification. It never reads a third time. A third method, checkClock taking a supplier, samples once, prints the message of the outcome and returns it. The instance methods call this and ignore the return value. Returning the outcome from the printing variant costs nothing, and it lets a caller both print and branch on the result.

I also want a survey: a static method that takes a supplier and a number of samples. Each sample is a fresh pair of readings taken as the single sample takes them, and the method counts how many times each outcome occurs, without printing. On a real clock a single sample says little, because most samples come out equal or forward. A count over many samples shows how often the clock holds still at millisecond resolution, and whether it ever steps back. The result is an EnumMap keyed by the new enum, pre-filled with zero for every constant. That way a caller can read any key without checking for absence. A sample count of zero or less skips the loop entirely, takes no readings and returns three zeros.

I considered fixing the three methods in place by storing the second read in a local and comparing that local twice. That fixes the inconsistency but keeps three copies, still hard-wires the system clock and still gives a test nothing to hold. I also considered making checkClockOne and the others return the outcome. That would change public signatures that other code may call as statements, and it is unnecessary when a static variant already returns the value. The instance methods stay void.

With the new lines, readings of 1000 and then 1000 classify as still, and the method prints "Time stood still!". No third reading is taken, so a later tick cannot change the verdict. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after, since that branch already used only two reads. Readings of 1000 and 1001 print "Ok, time still moving forward" in both versions, as long as the old third read is not 1000 again. The only observable differences are the number of clock reads, which is now always exactly two, and the cases where the third read led to a different verdict from the second, such as the equal-then-later case, which now reports standing still.

For the survey, a supplier yielding 5, 5, 7, 6 with a sample count of two gives one still sample (5 then 5) and one backward sample (7 then 6). The map holds backward 1, still 1 and forward 0. A supplier that increments by one on every call gives forward for every sample. So a survey of ten samples gives forward 10 and zero for the others, and consumes exactly twenty values.

Other places in the file need adjusting too. The header comment's description of the checkClock methods becomes false and has to say that each method takes exactly two readings and that the comparison also works on supplied clocks, once or as a survey. Its claim that the class has no fields stays true, because the only new field lives in the nested enum. The doc comment on checkClockOne describes the old two-or-three-read behaviour, so I rewrite it to match the delegation. The imports need EnumMap, Map and LongSupplier added beside Date. Method references need Java 8, which the functional interface already requires.

Edge cases are few. A supplier that throws propagates its exception unchanged, since nothing catches it. The readings are taken strictly in call order, first assigned before second, so a sequence supplier is consumed predictably. The survey loop uses an int counter compared with less-than against the sample count, so negative counts behave like zero. A null supplier would fail on the first read. I leave that as ordinary behaviour rather than adding a guard, since the methods are new and nothing passes null today.

Tests should pin down several things: each of the three outcomes from fixed pairs; that a single check consumes exactly two values, so the third value of a sequence supplier is still unread afterwards; that the printed text for each outcome matches the three existing strings exactly; that extreme pairs such as Long.MIN_VALUE then Long.MAX_VALUE classify as forward; and that a survey with zero samples reads nothing and returns zeros for all three outcomes.

@@ -1,12 +1,16 @@
 /*
  * Reads the clock, returns Date objects and throws a wrapped exception, and otherwise holds empty
- * counted loops and empty methods. Each checkClock method saves one currentTimeMillis value and
- * prints a message chosen by later reads. The class has no fields, so methods share no state and
- * have no required call order.
+ * counted loops and empty methods. Each checkClock method takes exactly two clock readings, first
+ * then second, and prints the message for how the second compares with the first. The comparison
+ * also works on readings from any supplied clock, either once or as a counted survey. The class
+ * has no fields, so methods share no state and have no required call order.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSampleC {
 	/**
@@ -16,6 +20,28 @@
 	public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
 	public static void printGreetingThree(String[] args) { System.out.println("Hello"); }
 	/**
+	 * Outcome of comparing two clock readings taken in order. Each outcome carries the message
+	 * that the checkClock methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+	/**
 	 * Each call returns a new Date for the current instant, so results from separate calls never
 	 * share an object.
 	 */
@@ -24,18 +50,11 @@
 		return result;
 	}
 	/**
-	 * Makes two or three clock reads. When the second read is smaller it prints the first message
-	 * and stops; otherwise a third read decides between equal and forward.
+	 * Reads the system clock exactly twice and prints the message for how the second reading
+	 * compares with the first. The same pair of readings decides every outcome.
 	 */
 	public void checkClockOne() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	/**
 	 * The checked Exception is caught immediately and rethrown as its cause inside a
@@ -48,6 +67,28 @@
 			throw new RuntimeException(ee);
 		}
 	}
+	/**
+	 * Compares a later reading with an earlier one. Both values are plain millisecond counts, so
+	 * any pair of longs is accepted; only their order matters.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	/**
+	 * Takes exactly two readings from clock, first then second, and compares them. The clock is
+	 * never read a third time, so the outcome always rests on the same pair of values.
+	 */
+	public static ClockDirection sampleClock(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		return compareReadings(first, second);
+	}
 	public Date currentDateTwo() {
 		Date result = new Date();
 		return result;
@@ -57,24 +98,34 @@
 		return result;
 	}
 	public void checkClockTwo() {
-		long time2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 	public void checkClockThree() {
-		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
+	}
+	/**
+	 * Samples clock as sampleClock does, prints the message for the outcome and returns it.
+	 */
+	public static ClockDirection checkClock(LongSupplier clock) {
+		ClockDirection direction = sampleClock(clock);
+		System.out.println(direction.message());
+		return direction;
+	}
+	/**
+	 * Takes the given number of consecutive samples from clock, each one a fresh pair of readings
+	 * as sampleClock takes them, and counts how often each outcome occurs. Nothing is printed. A
+	 * count of zero or less takes no readings and returns every outcome with a count of zero.
+	 */
+	public static Map<ClockDirection, Integer> surveyClock(LongSupplier clock, int samples) {
+		Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int idx = 0; idx < samples; idx++) {
+			ClockDirection direction = sampleClock(clock);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
 	}
 	/**
 	 * Returns at once with no effect.
